A fault record stores its electrical fault state as a plain number, but the fault state enum only goes from state to number. A screen that has the number must work out the label itself, and 4 stands for both 维修完成 and 待验收. The "all faults" choice carries -1, so comparing numbers matches nothing. Callers should be able to get the right state for a number depending on whether they deal with preparation, maintenance or acceptance, test a fault against a chosen filter, and list the filter choices for each. Unknown numbers and -1 should yield no state. Existing numbers, labels and order must stay.

EleFaultStatus is a table of ten constants, each holding a number and a Chinese label. It answers one question well: given a constant, what are its number and its text. The opposite question, which constant a stored number stands for, has no answer in the enum. Neither does the question a list screen asks when the user picks a state to filter by.

Both gaps matter because of two quirks in the table. MAINTENANCE_COMPLETE and ACCEPTANCE_WAIT both carry 4, and the enum's own comment says the number alone does not pick out a single constant. NONE carries -1 and is labelled 全部故障, so it is a filter meaning everything, not a state a fault can be in. Any caller that writes its own loop has to know both facts, and a simple loop gets them wrong without any sign of it.

Take a fault whose stored status is 4. With the present lines, the obvious loop over the constants stops at MAINTENANCE_COMPLETE, since it is declared first, and shows 维修完成. That reads well on a maintenance list but is the wrong wording on an acceptance list, where the same fault ought to read 待验收. The number is not ambiguous to the user, who knows which part of the work is on screen. It is ambiguous only because the enum has no notion of that part.

So the missing piece is a stage. I give each constant one: PENDING and APPROVAL belong to preparation, the three MAINTENANCE constants to maintenance, and the four ACCEPTANCE constants to acceptance. The names of the latter two groups already carry the split, so I am writing down something the table implies. Inside any one of these three stages no number repeats, which is exactly what makes number plus stage a unique key.

The alternative of giving one of the two constants a different number is out. The number 4 is probably what the server and saved records hold, and changing it would break them. Dropping one of the constants would lose a label and could break code that names it. Returning both candidates for 4 would be honest, but it would hand the choice back to each caller, which is the very problem here.

EleFaultStage also has an ALL value for callers that do not limit themselves to one part. There the ambiguity of 4 comes back, so a rule is needed. I take the constant declared first, which is MAINTENANCE_COMPLETE, and say so in the comment on fromStatus. A caller that cares about the wording passes the narrower stage instead.

With the new lines, fromStatus(4, EleFaultStage.MAINTENANCE) returns MAINTENANCE_COMPLETE and fromStatus(4, EleFaultStage.ACCEPTANCE) returns ACCEPTANCE_WAIT. The lookup walks the constants in declared order and accepts one only if it is not NONE, its number is equal and it belongs to the stage. A number foreign to the stage, say 6 under MAINTENANCE, falls through to null, and so does a number no constant has, such as 8.

The same goes for -1. If the lookup returned NONE, a record with a bad status would be shown as 全部故障, which makes no sense for a single fault. Null is the clearer answer, and the comment states it. I prefer it to an exception because a newer server might send a number this enum lacks, and a list should be able to show a blank label for one row without failing as a whole.

Filtering is a separate question, and matches answers it. Comparing NONE's number with a fault status of 3 gives -1 against 3, so an equality test hides every ordinary fault just when the user asks for all of them. The new method lets everything through for NONE and compares numbers otherwise. With status 3, NONE and MAINTENANCE_ING accept the fault and PENDING refuses it. For 4, both constants that carry it accept, which is right, since they describe the same stored fact.

I test for NONE by identity and not by its number. The enum has a public setStatus, and its comment warns that a call changes the shared constant for the rest of the process. If someone altered NONE's number, an identity test would still treat it as the catch-all. The ordinary constants do follow a changed number in both matches and fromStatus, because these read the field as it stands, and I extend the comment on the setter to say so. I leave the setters in place, since other code may call them. The stage gets only a getter and a final field, as there is no reason to make more shared state mutable.

The third need is the list of choices for a picker. filtersOf returns NONE followed by the constants of the requested stage, in declared order. For ACCEPTANCE that is five entries, beginning with 全部故障 and 待验收; for MAINTENANCE it is four. Since toString returns the label, the list can probably go straight into a simple adapter. Under ALL it holds all ten constants, the same as values(). One thing needs stating plainly: NONE keeps its full meaning in every list, so it also accepts faults outside the stage. A screen limited to one stage has to load only that stage's faults, and the comment says this.

As for where this lives, I keep it all inside the enum and not as static methods on MaConstants. Static interface methods depend on the language level and, on Android, on the minimum platform version or desugaring, and I would have to check what this module is set to. Static methods on a nested enum have no such condition. The only imports needed are ArrayList and List, and the returned list is a fresh one each time, so a caller may change its own copy freely.

Compatibility is simple to reason about. The constants keep their names, numbers, labels and positions, so values(), ordinal() and valueOf() give what they give now. The enum constructor cannot be called from outside, so its third parameter reaches nobody. DBHelper reads NOT_DELETED and OftenSignDialog reads STATUS_INVALID, and neither flag is involved. The comments on the enum and at the top of the file need to mention the stage, because they would otherwise describe only half of what a constant carries.

A test should pin 4 under all three of MAINTENANCE, ACCEPTANCE and ALL, since that is where a reordering of the constants would show. It should check that -1 and 8 give null under every stage, that NONE matches 0 through 7, and that the two constants carrying 4 match it alike. One more case is worth having: for each stage other than ALL, no number occurs twice among its constants. That guards the uniqueness the whole lookup rests on if someone extends the table later.

@@ -1,10 +1,14 @@
 /*
  * Collects the maintenance module's shared codes: validity and deletion flags, check and upkeep
  * result codes, patrol kinds, string keys, condition levels, the local database file name, audit
- * flags, and an enum of electrical fault states with display labels. Interface fields are
+ * flags, and an enum of electrical fault states with display labels and the stage each belongs
+ * to, for reading and filtering stored status numbers. Interface fields are
  * implicitly public static final, so callers read them directly without an instance.
  */
 package com.calmemex.module_maint.app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MaConstants {
 
@@ -90,29 +94,43 @@
     Integer AUDIT_FLAG_TODO = 0;
 
     /**
-     * Each constant carries a numeric fault status and a display label, and NONE (-1) covers all
-     * faults. MAINTENANCE_COMPLETE and ACCEPTANCE_WAIT both carry 4, so the status number alone
-     * does not pick out a single constant.
+     * The part of an electrical fault's handling that a screen deals with. ALL takes in every
+     * state. The other three split the states between them, and no status number occurs twice
+     * within one of them.
+     */
+    enum EleFaultStage {
+        ALL,
+        PREPARATION,
+        MAINTENANCE,
+        ACCEPTANCE
+    }
+
+    /**
+     * Each constant carries a numeric fault status, a display label and its stage, and NONE (-1)
+     * covers all faults. MAINTENANCE_COMPLETE and ACCEPTANCE_WAIT both carry 4, so the status
+     * number alone does not pick out a single constant. Number and stage together do.
      */
     enum EleFaultStatus{
 
-        NONE(-1,"全部故障"),
-        PENDING(0,"待处理"),
-        APPROVAL(1,"审批中"),
-        MAINTENANCE_BEFORE(2,"待维修"),
-        MAINTENANCE_ING(3,"维修中"),
-        MAINTENANCE_COMPLETE(4, "维修完成"),
-        ACCEPTANCE_WAIT(4,"待验收"),
-        ACCEPTANCE_ING(5, "验收中"),
-        ACCEPTANCE_QUALIFIED(6, "验收合格"),
-        ACCEPTANCE_UNQUALIFIED(7, "验收不合格");
+        NONE(-1, "全部故障", EleFaultStage.ALL),
+        PENDING(0, "待处理", EleFaultStage.PREPARATION),
+        APPROVAL(1, "审批中", EleFaultStage.PREPARATION),
+        MAINTENANCE_BEFORE(2, "待维修", EleFaultStage.MAINTENANCE),
+        MAINTENANCE_ING(3, "维修中", EleFaultStage.MAINTENANCE),
+        MAINTENANCE_COMPLETE(4, "维修完成", EleFaultStage.MAINTENANCE),
+        ACCEPTANCE_WAIT(4, "待验收", EleFaultStage.ACCEPTANCE),
+        ACCEPTANCE_ING(5, "验收中", EleFaultStage.ACCEPTANCE),
+        ACCEPTANCE_QUALIFIED(6, "验收合格", EleFaultStage.ACCEPTANCE),
+        ACCEPTANCE_UNQUALIFIED(7, "验收不合格", EleFaultStage.ACCEPTANCE);
 
         private int status;
         private String name;
-
-        EleFaultStatus(int status, String name) {
+        private final EleFaultStage stage;
+
+        EleFaultStatus(int status, String name, EleFaultStage stage) {
             this.status = status;
             this.name = name;
+            this.stage = stage;
         }
 
         public int getStatus() {
@@ -120,11 +138,25 @@
         }
 
         /**
+         * Tells whether a fault with the given stored status passes when this constant is the
+         * chosen filter. NONE lets every fault through, and the two constants that carry 4 let
+         * the same faults through.
+         */
+        public boolean matches(int faultStatus) {
+            return this == NONE || status == faultStatus;
+        }
+
+        /**
          * Enum constants are single shared instances, so this setter, like setName, changes the
-         * value every user of that constant sees for the rest of the process.
+         * value every user of that constant sees for the rest of the process. matches and
+         * fromStatus go by the changed number too.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public EleFaultStage getStage() {
+            return stage;
         }
 
         public String getName() {
@@ -143,5 +175,39 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the state a stored status number stands for within the given stage, or null if
+         * the stage has no such state. Under ALL, where 4 stands for two states, the one declared
+         * first, MAINTENANCE_COMPLETE, is returned. NONE is a filter and not a state of a fault,
+         * so -1 gives null.
+         */
+        public static EleFaultStatus fromStatus(int status, EleFaultStage stage) {
+            for (EleFaultStatus state : values()) {
+                if (state != NONE && state.status == status && state.belongsTo(stage)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter choices for the given stage: NONE, then the states of that stage in
+         * declaration order. NONE still matches faults of every stage, so a screen limited to one
+         * stage must load only the faults of that stage.
+         */
+        public static List<EleFaultStatus> filtersOf(EleFaultStage stage) {
+            List<EleFaultStatus> filters = new ArrayList<>();
+            for (EleFaultStatus state : values()) {
+                if (state == NONE || state.belongsTo(stage)) {
+                    filters.add(state);
+                }
+            }
+            return filters;
+        }
+
+        private boolean belongsTo(EleFaultStage stage) {
+            return stage == EleFaultStage.ALL || this.stage == stage;
+        }
     }
 }
